The tests for the tag cloud layout pass on thin evidence. Every tag has the same width, so nothing tells "the widest line" from "the first line" when the width is reported. The wrap test tries a single roomy limit, so being one pixel off goes unnoticed, and it never checks where the first tag sits. The change test only grows the list and taps the new last tag. We want tags of differing widths, the exact wrapping limit, a widest line that is not the first, and removal of a tag all covered, with every existing check kept.

The adapter builds every tag as a TextView with layout params of 100 by 40, whatever text it shows. That keeps the arithmetic easy, but it also means any line holding two tags is as wide as any other such line. The flow tests can therefore only tell apart layouts that differ in how many tags a line holds, never in which tags they are.

The wrap test shows the cost. With 250 offered, a and b fill the first line up to 210, and c sits alone on the second line, 100 wide. The test expects a measured width of 210 and its comment calls that the widest line. A layout that simply reported the width of its first line would give 210 as well, so the comment claims more than the assertion proves.

The limit itself is loose too. At 250, b ends 40 short of the edge and c would end at 320, 70 beyond it. A layout that compared with the wrong strictness, or that counted a trailing gap of 10 after each tag, would still place all three tags exactly as expected. The interesting inputs are the ones where a tag ends on the limit and where it ends one pixel past it.

For the three single-letter tags those inputs are 320 and 319. At 320 the tags span 0 to 100, 110 to 210 and 220 to 320, so c belongs at left 220, top 0, and the layout measures 320 by 40. At 319 c no longer fits, so it goes to left 0, top 50, and the layout measures 210 by 90. Both measurements belong in one test, because the pair pins the boundary and either half alone only pins one side of it.

To get lines of unequal width I let a tag's width follow its text, 100 per letter, still 40 high. The alternative is a second list of widths kept in step with the tags, but then each test that changes the tags would have to maintain two lists. With the width derived from the text, a, b and c remain 100 wide and the 250 case keeps its numbers, while a two-letter tag is simply 200 wide.

That makes the widest-line case small. With the tags a, b, cc and d and a limit of 320, the first line ends at 210. cc would run from 220 to 420, so it wraps to 0 to 200 on the second line, and d follows from 210 to 310. The expected width is 310 and the height 90. A layout that reported its first line would answer 210 here and fail. Under the present adapter, the same text cc would be 100 wide, start at 220 and end at 320 on the first line, so the case could not arise at all.

The placement checks deserve a shared helper. The wrap test presently reads the left of the second child and the left and top of the third, but nothing about the first child and nothing about the top of the second. A helper that takes an index, the expected text, and a left and top can check all of that for each tag it is given, along with the laid-out width. Including the text matters after the list changes, because a correct position held by a stale child would otherwise look fine. Labelled messages keep a failure readable when several tags are checked in a row.

None of the existing checks gets weaker this way. The left values 110 and 0 and the top value 50 are still asserted, now through the helper, and the height of 90 and width of 210 stay as direct assertions.

The tap test adds d, expects four children and taps the one at index 3. Growth is the gentle case: the positions of a, b and c do not move, so it cannot reveal a click that remembers a position from before the change. Dropping a from the front moves every remaining tag. After that there should be three children, and tapping d at index 2 must report 2, where a remembered position would still say 3. I extend the same test, since the tag that just answered 3 is the best one to ask again.

Laying out once more at 250 after the removal ties the two halves together. The children should now read b at 0, 0, then c at 110, 0, then d at 0, 50. This is the same geometry as the plain wrap case with different texts, so a leftover child or a wrong order shows up as a text mismatch rather than as a puzzling number.

I leave two cases out. Emptying the list entirely is worth a decision about what the layout should then show, and that has to be checked against the layout itself before a test states it. Tags of unequal height in one line raise a similar question about how the next line's top is found, and nothing in these tests settles it. The comments that describe fixed-size tags and a list that only grows have to change along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Tests TagCloudLayout fed by a BaseAdapter of fixed-size TextView tags: one test lays it out
- * under a width limit and checks positions and size, the other grows the list and checks the
- * rebuilt children and the clicked position.
+ * Tests TagCloudLayout fed by a BaseAdapter of TextView tags as wide as their text is long: the
+ * layout tests put it under a width limit and check positions and size, the tap test grows and
+ * shrinks the list and checks the rebuilt children and the clicked position.
  */
 package com.bratelin.android.widget;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagCloudLayoutTest {
     /**
-     * A mutable copy, since the click test adds a fourth tag to the same list the adapter reads.
+     * A mutable copy, since tests add, swap and drop tags in the same list the adapter reads.
      */
     private final List<String> tags = new ArrayList<>(Arrays.asList("a", "b", "c"));
     private TagCloudLayout layout;
@@ -37,7 +37,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new TagCloudLayout(activity);
-        // Each tag 100 wide and 40 high; the spacing is 10 (density 1).
+        // Each tag 100 wide per letter and 40 high; the spacing is 10 (density 1).
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -57,8 +57,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tag = new TextView(parent.getContext());
-                tag.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
-                tag.setText(tags.get(position));
+                String text = tags.get(position);
+                tag.setLayoutParams(new ViewGroup.LayoutParams(100 * text.length(), 40));
+                tag.setText(text);
                 return tag;
             }
         };
@@ -73,19 +74,56 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
+    /** Checks which tag the child at this index shows, where it lies and how wide it is. */
+    private void assertTag(int index, String text, int left, int top) {
+        TextView tag = (TextView) layout.getChildAt(index);
+        assertEquals(text, tag.getText().toString());
+        assertEquals("left of " + text, left, tag.getLeft());
+        assertEquals("top of " + text, top, tag.getTop());
+        assertEquals("width of " + text, 100 * text.length(), tag.getWidth());
+    }
+
     @Test
     public void aTagThatDoesNotFitWrapsToTheNextLine() {
         lay(250);
         // With 250 offered, a spans 0 to 100 and b starts after the 10 gap at 110, ending at 210;
         // c would end at 320, so it wraps.
-        assertEquals(110, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertTag(0, "a", 0, 0);
+        assertTag(1, "b", 110, 0);
         // The second line starts a tag height plus the gap down, 40 + 10 = 50, so the height is 50
         // + 40 = 90.
-        assertEquals(50, layout.getChildAt(2).getTop());
+        assertTag(2, "c", 0, 50);
         assertEquals(90, layout.getMeasuredHeight());
         // The widest line, 210, rather than the 250 offered.
         assertEquals(210, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void aTagWrapsOnlyOnceItPassesTheLimit() {
+        // On one line c ends at 320, which a limit of 320 just holds.
+        lay(320);
+        assertTag(2, "c", 220, 0);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(320, layout.getMeasuredWidth());
+        // One less, and c has to wrap.
+        lay(319);
+        assertTag(2, "c", 0, 50);
+        assertEquals(90, layout.getMeasuredHeight());
+        assertEquals(210, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void theWidestLineSetsTheWidthWhenItIsNotTheFirst() {
+        tags.set(2, "cc");
+        tags.add("d");
+        adapter.notifyDataSetChanged();
+        lay(320);
+        // a and b end at 210; cc would end at 420, so it wraps, and d follows it from 210 to 310.
+        assertTag(1, "b", 110, 0);
+        assertTag(2, "cc", 0, 50);
+        assertTag(3, "d", 210, 50);
+        assertEquals(90, layout.getMeasuredHeight());
+        assertEquals(310, layout.getMeasuredWidth());
     }
 
     @Test
@@ -97,5 +135,15 @@
         assertEquals(4, layout.getChildCount());
         layout.getChildAt(3).performClick();
         assertEquals(3, clicked[0]);
+        // Without a, every tag moves up one, so a tap on d now has to report 2.
+        tags.remove("a");
+        adapter.notifyDataSetChanged();
+        assertEquals(3, layout.getChildCount());
+        layout.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+        lay(250);
+        assertTag(0, "b", 0, 0);
+        assertTag(1, "c", 110, 0);
+        assertTag(2, "d", 0, 50);
     }
 }
